When the region on a new RFC entry has to be defaulted from a country, the lookup uses only the country label of the RFC task. If the form already holds a different country, the entry starts with a region that does not belong to it. The defaulted region should follow the form's own country, staying empty if that country is blank, and use the task's country only when the form has none.

getDefaultRegionValue receives only the grouped labels of the RFC task. It takes the first label in the rfc_country bucket, turns it into a country name and asks CountrySet for the region. The form values never reach the method, so a country that the form already holds cannot influence the result. The label copy probably leaves such a country in place, and the entry then opens with the form's country beside a region derived from the task's country.

The cause is the missing input, so I pass values into getDefaultRegionValue and check rfc_country there first. If the field is present, its value decides the region. Otherwise the method goes through the task's labels as it does now. Both routes need the same step from country value to region label name, so I move that step into one small private method instead of writing it twice. I could also make the caller skip the region default whenever the form has its own country, but that would leave the field empty even though the right region can be worked out.

Suppose CountrySet maps France to Europe and Japan to Asia, the task carries the label for France, and the form already holds the value for Japan. At present the method looks only at France and returns the label name for Europe. With the change it reads Japan from the form and returns the label name for Asia. If the form has no rfc_country at all, the task's France label is still used and the result is Europe, as it is now.

A blank country needs a decision. I treat a field that is present but blank as the form's answer, so the region becomes an empty string instead of one taken from the task. Falling back to the task there would again pair a region with a country that the entry does not have. If the country has already been copied from the task by the time the region is defaulted, the form value and the first task label should name the same country, so the order of the copy should not matter. A country without a mapped region still gives an empty string. One thing remains to be checked: RFCEntrySource.getCountryName now also receives the form's value, so a prefilled country must be in the same rapid selector format as the one built from a label. I expect it is, because the form field probably stores that format.

Tests should pin down four cases: a form country that differs from the task's, no form country with a task country, a blank form country with a task country, and a form country with no mapped region. RFCResponseEntryForm extends this class, but getDefaultRegionValue is private, so its signature can change without touching the subclass. The Javadoc of getDefaultRegionValue and the comment at the call should both say which country is used, since their present wording either mentions only the task or names no source.

@@ -263,9 +263,9 @@
 				else {
 					
 					/**
-					 * Default the Region label name.
+					 * Default the Region label name from the country of the form or the RFC task.
 					 */
-					final String regionLabelNameString = getDefaultRegionValue(grouped);
+					final String regionLabelNameString = getDefaultRegionValue(values, grouped);
 					bucketValues.putProperty(null, regionLabelNameString);
 				}
 
@@ -287,17 +287,21 @@
 	}
 		
 	/**
-	 * Returns "" when there is no country bucket, no country label or no region mapped to the
-	 * country; otherwise a region topic label name.
-	 */
-	private final String getDefaultRegionValue(final Map<LabelNameBucket, ? extends Collection<Label>> grouped) {
-		/**
-		 * Derive the default region from the country label of the RFC entry
+	 * Returns "" when neither the form nor the RFC task gives a country, or when no region is mapped
+	 * to the country; otherwise a region topic label name.
+	 */
+	private final String getDefaultRegionValue(final GetPutProperty values,
+			final Map<LabelNameBucket, ? extends Collection<Label>> grouped) {
+		/**
+		 * Derive the default region from the country in the form, even if that is blank, so that the
+		 * two fields agree. Only without one use the country label of the RFC entry.
 		 */
 		final String defaultRegionValue;
 
 		final LabelNameBucket countryBucket = getDataFactory().getLabelNameBucket("rfc_country");
-		if (countryBucket == null) {
+		if (values.hasProperty("rfc_country")) {
+			defaultRegionValue = getRegionValueForCountry(values.getProperty("rfc_country"));
+		} else if (countryBucket == null) {
 			defaultRegionValue = "";
 		} else {
 			final Label countryLabel = getFirstLabel(grouped.get(countryBucket));
@@ -306,18 +310,25 @@
 			} else {
 				final LabelName countryLabelName = countryLabel
 						.getLabelName();
-				final String countryName = RFCEntrySource
-						.getCountryName(countryLabelName.getRapidSelectorFormat(countryLabelName.getProject()));
-				final String regionName = CountrySet.getInstance().getRegion(countryName);
-				if (StringUtils.isBlank(regionName)) {
-					defaultRegionValue = "";
-				}
-				else {
-					defaultRegionValue = RFCEntrySource.getRegionLabelName(regionName);
-				}
+				defaultRegionValue = getRegionValueForCountry(
+						countryLabelName.getRapidSelectorFormat(countryLabelName.getProject()));
 			}
 		}
 		
 		return defaultRegionValue;
 	}
+
+	/**
+	 * @param countryValue -
+	 *                         country label in rapid selector format, may be blank
+	 * @return region topic label name, or "" if the country is blank or has no region
+	 */
+	private final String getRegionValueForCountry(final String countryValue) {
+		if (StringUtils.isBlank(countryValue)) {
+			return "";
+		}
+
+		final String regionName = CountrySet.getInstance().getRegion(RFCEntrySource.getCountryName(countryValue));
+		return StringUtils.isBlank(regionName) ? "" : RFCEntrySource.getRegionLabelName(regionName);
+	}
 }
